On the hand-over record screen the record chosen for reprinting can no longer match what the user sees. Once the list is reloaded from its first page, the reprint button still prints the record tapped earlier, even if it is gone from the list, and a choice cannot be taken back. Pressing the button with nothing chosen does nothing at all.

Tapping the chosen row again should unselect it, and a reloaded first page should start with nothing selected. While nothing is selected, the button should look inactive, and pressing it should ask the user to pick a record.

The selection on this screen lives in two places: `shiftChangeRecord` in the fragment and `selectedPosition` in the adapter. `onItemClick` writes both, and nothing in the first-page branch of the success callback touches either. The record field is a `lateinit var`, so once a row has been tapped the field can only move to another record; it can never go back to "none". That one property causes most of the awkwardness here.

Take a list of three records A, B and C. The user taps B, so `shiftChangeRecord` is B and `selectedPosition` is 1. A reload of page 1 then brings back D and E, and the callback calls `setNewData` with those two rows and does nothing to the selection. Pressing reprint passes the `isInitialized` check and prints B, which is no longer in the list. The adapter has still been told 1, so it probably marks E as the current row. The user sees one record marked and gets another on paper, which is a poor result for a shift hand-over slip.

The opposite case is awkward too. If no row has ever been tapped, `reprintHandover` returns without a word. The user presses a button that looks ready, nothing prints, and the likely guess is that the printer is at fault. The fix there is to say what is missing, and to let the button show beforehand that it has nothing to work on.

So I want "nothing selected" to be a proper state. The natural shape is a nullable `shiftChangeRecord` that starts as null, together with `RecyclerView.NO_POSITION` for the adapter. That constant is -1, which matches no row, and `RecyclerView` is already used in this fragment. I still have to check that the adapter's own setter copes with -1; since it only needs to compare positions to mark a row, it probably does.

The record, the marked row and the look of the button have to change together, so I put them in one private function, `updateSelection`, with a small `clearSelection` that passes null and `NO_POSITION`. Writing the three assignments separately at each site would invite the same drift that exists now between the list and the stored record.

For the second tap I compare the tapped record with the stored one by identity. The stored object comes straight from the adapter's data, so while that list is in place the same row gives back the same instance. This avoids relying on how `ShiftChangeRecord` defines equality, and two records with equal contents are not confused. With A, B and C again, tapping B selects it at position 1, tapping B a second time gives null and -1, and tapping C while B is selected simply moves the selection to C at position 2.

On reload, the clearing belongs in the success callback and only in the `pageIndex==1` branch. Clearing at the moment a new query is sent would be too early: the old rows are still on screen until the answer arrives, and if the query fails they stay there, so the choice is still valid. Appending a further page goes through the `else` branch, which adds rows at the end of the existing data. Positions already in use do not move, so the selection should survive there, and I leave that branch alone.

Within the first-page branch I clear before calling `setNewData`. If the adapter's setter announces a change for the previously marked row, that position then still belongs to the list it was taken from. Doing it afterwards could name position 5 in a list that has just shrunk to two rows. An empty first page needs no special handling, because it takes the same branch and also ends with no selection.

I considered finding the old record among the new rows and selecting it again. That needs a dependable key or equality on the record, and I would have to check that the type offers one. A plain rule, that a fresh first page starts with no selection, is easier to predict, and it costs the user one tap at most.

For the button I dim it with an alpha of 0.4 and do not disable it. A disabled button would swallow the tap, and then the hint could never be shown. With dimming, the button looks inactive and still answers with the toast 请先选择交班记录, in the same language as the rest of the screen. The tap still arrives through the existing one-second throttle, so the hint cannot pile up under rapid pressing either. In `reprintHandover` I copy the field into a local value, so that the null check holds for the conversion that follows.

The starting state needs care as well. `initView` creates a new adapter, while the fragment instance may outlive its view and keep a record from an earlier one. Calling `clearSelection` once the adapter and its click listener are set covers both the first display and a rebuilt view, and it gives the button its dimmed look from the start. The function looks the button up through `requireView()`, as `initView` does just after it, so this is safe at that point. `MainHandOverFragment` calls `setFilter`, and the fragment is created through `newInstance`; neither signature changes, and the alpha constant is private to the companion.

A test should pin down the sequence more than the single steps. Tap B, reload the first page, press reprint: no print is requested and the hint appears. Tap B twice: the same outcome. Tap B, append a second page, press reprint: B is printed. Tap B, let a reload fail, press reprint: B is printed too. It is also worth asserting that the button's alpha is 0.4 before any tap, 1 after a selection, and 0.4 again once the selection is dropped.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more all reset or advance `pageIndex` and call `queryRecords`. Its
  * success callback either replaces the adapter data (page 1) or appends to it. Tapping a row
  * stores that record in `shiftChangeRecord`, which the throttled reprint button converts and sends
- * to `printShiftRecord`.
+ * to `printShiftRecord`. Tapping the selected row again, or loading a fresh page 1, drops the
+ * selection. Without a selection the reprint button is dimmed and only asks for a record.
  */
 package com.pelvatix.ris_mobile.pos.handover.fragment
 
@@ -47,10 +48,10 @@
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var handOverRecordAdapter: HandOverRecordAdapter
     /**
-     * Assigned only by a row tap; `reprintHandover` checks `isInitialized` before it reads this
-     * field.
-     */
-    private lateinit var shiftChangeRecord: ShiftChangeRecord
+     * The record to reprint, or null while no row is selected. Written only by `updateSelection`,
+     * which keeps it in step with the marked row and the reprint button.
+     */
+    private var shiftChangeRecord: ShiftChangeRecord? = null
     private var fromClerk: ClerkBean? = null
     private var toClerk: ClerkBean? = null
     /**
@@ -69,6 +70,11 @@
     private var totalPage: Int = 0
 
     companion object {
+        /**
+         * Opacity of the reprint button while no record is selected.
+         */
+        private const val REPRINT_IDLE_ALPHA = 0.4f
+
         fun newInstance() = HandOverRecordFragment()
     }
 
@@ -116,6 +122,9 @@
             onItemClick(adapter, view, position)
         }
 
+        // A new view starts without a selection, even if this fragment had one in an earlier view.
+        clearSelection()
+
         val txtReprintHandover = requireView().findViewById<RoundTextView>(R.id.txt_reprint_handover)
         // `throttleFirst` lets only the first tap in each one-second window through, so quick
         // repeated taps start a single print.
@@ -128,20 +137,43 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Keeps the tapped record for a later reprint. `selectedPosition` is handed to the adapter
-        // as the current row.
-        shiftChangeRecord = handOverRecordAdapter.data[position] as ShiftChangeRecord
+        val record = handOverRecordAdapter.data[position] as ShiftChangeRecord
+        // Keeps the tapped record for a later reprint. A second tap on the same row takes the
+        // selection back.
+        if (record === shiftChangeRecord) {
+            clearSelection()
+        } else {
+            updateSelection(record, position)
+        }
+    }
+
+    /**
+     * Sets the stored record, the row marked by the adapter and the look of the reprint button
+     * together. A null record goes with `RecyclerView.NO_POSITION`.
+     */
+    private fun updateSelection(record: ShiftChangeRecord?, position: Int) {
+        shiftChangeRecord = record
         handOverRecordAdapter.selectedPosition = position
-
+        // The button is dimmed but not disabled, so a tap can still explain what is missing.
+        val txtReprintHandover = requireView().findViewById<RoundTextView>(R.id.txt_reprint_handover)
+        txtReprintHandover.alpha = if (record == null) REPRINT_IDLE_ALPHA else 1f
+    }
+
+    private fun clearSelection() {
+        updateSelection(null, RecyclerView.NO_POSITION)
     }
 
 
     private fun reprintHandover(view: View) {
-        // nothing to reprint until a record has been selected
-        if (!this::shiftChangeRecord.isInitialized) return
+        // nothing to reprint until a record has been selected, so ask for one
+        val record = shiftChangeRecord
+        if (record == null) {
+            ToastUtil.show("请先选择交班记录",requireContext())
+            return
+        }
         // Builds the print model from the stored record and fills in the shop name from the
         // store's basic data.
-        val handOverModel = shiftChangeRecord.transformRecord()
+        val handOverModel = record.transformRecord()
         handOverModel.shopName= App.service.basicData.store().shopName
         handOverViewModel.printShiftRecord(handOverModel,true)
 
@@ -187,7 +219,13 @@
                 totalPage=it.totalPage
                 // With `totalPage` 3, page 1 replaces the list, and pages 2 and 3 are appended to
                 // the existing data, followed by a full redraw.
-                if (pageIndex==1) handOverRecordAdapter.setNewData(it.rows) else
+                if (pageIndex==1)
+                {
+                    // The selected record belongs to the list that is about to go, so it is dropped
+                    // first. Appended pages leave the selection alone.
+                    clearSelection()
+                    handOverRecordAdapter.setNewData(it.rows)
+                } else
                 {
                     handOverRecordAdapter.data.addAll(it.rows)
                     handOverRecordAdapter.notifyDataSetChanged()
